An effect has no idea how long its animation is. Its frame number climbs on every step without end, so each owner must know the strip length, compare the frame itself and drop the effect in time, or drawing runs past the last frame. A repeating effect is not possible at all. Let an effect optionally be created with a number of frames and a choice between playing once and repeating. A play-once effect should stop after its last frame, draw nothing from then on, and be able to say that it is over. Effects created as today must behave exactly as before.

Apart from the tick counter that paces the timed types, the frame counter is the only notion of progress an effect has. Whichever branch of advance a type takes, the outcome is at most a bare increment of frameIndex, and the comment on that field says openly that nothing in the class wraps or bounds it. The render method then uses frameIndex times the frame size as the offset into a sprite strip. So the class both produces the number and consumes it, yet never asks whether the number still points at a real frame.

That leaves the length of each animation to the owner of the effect. The missile code does this today: it advances each particle, compares frameIndex with a limit from its own table using a strict greater-than, and later renders the particles that are still there. That works for one owner with one limit, but every new owner has to repeat the same bookkeeping, and a forgotten check means an offset beyond the strip. What the graphics call does with such an offset still has to be checked; at best it is probably a blank draw.

The second gap is repetition. An effect that should keep playing, such as a flame, can only be faked by an owner writing to the public frameIndex from outside. That field is public so that callers can read it, according to its own comment, so resetting it from elsewhere goes against its purpose. Wrapping belongs next to the increment, where the class already decides when a frame changes.

I want the length to be something the creator states, so I add a second constructor that takes a frame count and a looping flag. The existing three-argument constructor delegates to it with NO_FRAME_LIMIT and false. Any count of 0 or less means no limit, which matches how the file treats odd input elsewhere: it does nothing special and throws nothing of its own. Every current creation site keeps compiling and keeps its unbounded counter.

An alternative is to work out the count from the sprite, dividing the strip height by the frame size for each type. It looks attractive because nobody would have to pass a number. But it would put a limit on every effect that exists today, which changes what current owners see, and it assumes that each strip is filled to its end with frames. A fixed count per type inside this class has the same first problem, and the right numbers cannot be read from this code. An explicit, optional count avoids both.

The increments all go through one private method, nextFrame. It returns at once if the effect is finished, otherwise adds one, and for a looping effect with a limit goes back to 0 when the index reaches the count. Putting the rule there rather than in each branch matters because the pacing differs: type 0 moves on every call, while the timed types move every second tick. The pacing stays where it is, and only the step itself learns about the limit.

Take a type 0 effect meant to have 4 frames. Under the present lines six calls to advance leave frameIndex at 6, and render would use 6 times the frame size as its offset. With a count of 4 and no looping, the calls give 1, 2, 3 and 4, and the fifth and sixth leave it at 4. Frames 0 to 3 have each had their turn, isFinished answers true from the fourth call on, and render returns before drawing anything.

Now take a type 1 effect with 3 frames that should repeat. The frame changes on ticks 2, 4 and 6. Today the index is 1, then 2, then 3 at those ticks, and 3 is already past the last frame. With looping on it is 1, 2 and then 0, so the strip starts over and the third frame gets the same two ticks as the second. The timer keeps counting as it does now, so the rhythm does not shift at the wrap.

Stopping at the count rather than at the last frame is deliberate. If the index rested at count minus one, the state "showing the last frame" and the state "over" would look the same, and I would need a further flag to tell them apart. Being one past the end makes isFinished a plain comparison. The consequence is that an owner who gives a count of n and also keeps a strict check for frameIndex greater than n would never see it fire; such an owner should ask isFinished instead. Nobody is in that position yet, since the missile code passes no count.

Two edge cases deserve words in the comments. A type that the class does not handle never advances, so it never finishes either, even with a count; I note this at isFinished so that an owner does not wait on it. And because the field is public, someone may push the index of a looping effect beyond its count. The comparison is greater-or-equal rather than equality, so the next step brings it back to 0 instead of letting it run away.

Several comments have to follow. The class description says nothing of a length, and the one on frameIndex speaks of growth without bounds, which is now true only without a count. The one on clears says that rendering throws until the table is rebuilt; a finished effect now leaves render before it touches that table, so the sentence needs that exception. I keep the new limit constant as a compile-time value apart from the table, so asking isFinished does not depend on whether the table is there.

A test should pin the old path first: a three-argument effect of type 0 advanced many times has a frameIndex equal to the number of calls and never reports being finished. Then a play-once effect should stop exactly at its count, turn finished on that step and not a step earlier, and issue no draw afterwards. A looping effect should return to 0 and never finish, including with a count of 1, where the index stays at 0. Finally, a count of 0 with looping on should simply keep climbing.

@@ -2,8 +2,9 @@
  * Holds one short sprite animation at a fixed screen position. The constructor fixes position and
  * type, advance steps frameIndex once per game tick, and render picks a sprite strip by type and
  * draws the frame at frameIndex. Types 0 to 5 are handled; any other type neither advances nor
- * draws. The static constants table is built when the class loads and must exist before any
- * instance is made, ticked or drawn.
+ * draws. An effect may be given a frame count, after which it either ends or starts over; without
+ * one its frames run on without limit. The static constants table is built when the class loads
+ * and must exist before any instance is made, ticked or drawn.
  */
 package game5;
 
@@ -11,8 +12,9 @@
 	private int			posX;
 	private int			posY;
 	/**
-	 * Public so callers can read the current frame; advance only increments it, and nothing in
-	 * this class wraps or bounds it.
+	 * Public so callers can read the current frame. Without a frame count advance only increments
+	 * it, and nothing in this class wraps or bounds it. With one, a looping effect goes back to 0
+	 * after its last frame, and any other effect stops at frameCount, one past its last frame.
 	 */
 	public int			frameIndex;
 	private int			type;
@@ -20,6 +22,18 @@
 	 * Tick counter used by the types that change frame every second tick.
 	 */
 	private int			timer;
+	/**
+	 * Number of frames to play; NO_FRAME_LIMIT or less lets the frames run on without end.
+	 */
+	private final int	frameCount;
+	/**
+	 * Whether the effect starts over after its last frame; has no meaning without a frame count.
+	 */
+	private final boolean	looping;
+	/**
+	 * Frame count of an effect that does not know its own length.
+	 */
+	private static final int	NO_FRAME_LIMIT	= 0;
 	private static int[] constants;
 
 	static {
@@ -28,6 +42,17 @@
 	}
 
 	public AnimatedEffect(final int posX, final int posY, final int type) {
+		this(posX, posY, type, NO_FRAME_LIMIT, false);
+	}
+
+	/**
+	 * Makes an effect that knows its own length. It plays frames 0 to frameCount - 1, then starts
+	 * over if looping is set and is finished otherwise. A frameCount of 0 or less means no limit,
+	 * in which case looping is ignored.
+	 */
+	public AnimatedEffect(final int posX, final int posY, final int type, final int frameCount, final boolean looping) {
+		this.frameCount = frameCount;
+		this.looping = looping;
 		// constants[0] is 0, so a new effect starts on frame 0 with its tick counter at 0.
 		this.frameIndex = AnimatedEffect.constants[0];
 		this.timer = AnimatedEffect.constants[0];
@@ -42,13 +67,13 @@
 		if (isEqual(this.type, AnimatedEffect.constants[1])) {
 			this.timer += AnimatedEffect.constants[1];
 			if (isZero(this.timer % AnimatedEffect.constants[2])) {
-				++this.frameIndex;
+				nextFrame();
 			}
 		}
 		else {
-			// Type 0 advances one frame on every call and does not use timer.
+			// Type 0 takes a frame step on every call and does not use timer.
 			if (isZero(this.type)) {
-				++this.frameIndex;
+				nextFrame();
 				return;
 			}
 			// Types 2, 3, 4 and 5 fall through to the same two-tick pacing as type 1; every other
@@ -59,12 +84,43 @@
 			}
 			this.timer += AnimatedEffect.constants[1];
 			if (isZero(this.timer % AnimatedEffect.constants[2])) {
-				++this.frameIndex;
-			}
-		}
+				nextFrame();
+			}
+		}
+	}
+
+	/**
+	 * Takes one frame step. Without a frame count this is a plain increment; with one, a looping
+	 * effect goes from its last frame back to 0 and a finished effect stays where it is.
+	 */
+	private void nextFrame() {
+		if (isFinished()) {
+			return;
+		}
+		++this.frameIndex;
+		if (this.looping && hasFrameLimit() && this.frameIndex >= this.frameCount) {
+			this.frameIndex = 0;
+		}
+	}
+
+	/**
+	 * True once an effect that plays once has gone past its last frame, so its owner can drop it.
+	 * Always false for a looping effect and for one without a frame count. A type that never
+	 * advances never finishes either.
+	 */
+	public final boolean isFinished() {
+		return hasFrameLimit() && !this.looping && this.frameIndex >= this.frameCount;
+	}
+
+	private boolean hasFrameLimit() {
+		return this.frameCount > NO_FRAME_LIMIT;
 	}
 
 	public final void render(final ScaledGraphics scaledGraphics) {
+		// A finished effect has no frame left to show; frameIndex is past the end of its strip.
+		if (isFinished()) {
+			return;
+		}
 		if (isZero(this.type)) {
 			// Each branch passes frameIndex times the frame size as the offset into its sprite
 			// strip, e.g. type 1 on frame 2 gives 40 with 20-pixel frames; type 0 uses a size of
@@ -135,7 +191,8 @@
 
 	/**
 	 * Until cinitclone runs again, constructing, advancing or rendering throws
-	 * NullPointerException, because each of them reads constants.
+	 * NullPointerException, because each of them reads constants. The one exception is rendering a
+	 * finished effect, which returns before it reads the table.
 	 */
 	public static void clears() {
 		constants = null;
